Loading of the notification event configuration is fragile, and its failures surface late with little information. A file that breaks partway through still leaves its earlier entries in the maps. A handler type that does not implement the handler interface goes unnoticed until an event reaches it. A name written with a space after a comma is silently skipped. An event that lists an undeclared handler fails with a bare NullPointerException. If nothing loads, every call reads all the files again.

Each file should be accepted or rejected as a whole, and problems should be reported when the configuration is loaded. Loading should run once.

Today `init` decides whether to load by checking whether `eventHandlerMap` is empty. Suppose the property is missing, every file fails, or no file declares a handler. Then every later call to `processEvent` or `sendEvent` reads the property and re-parses every file, and does so under the lock, because `init` is synchronized. That is an accident of how "already loaded" is detected. Nothing asks for it. I want an explicit `configLoaded` flag set at the end of `init`. If reading the property itself throws, the flag stays false and the next call tries again. Once the loop has run, the configuration is fixed.

Inside the loop, entries go straight into the shared maps as they are read. Take a file whose handler section parses but whose `application-event-mappings` element is missing. `eventElement` is then null, and `elementIterator` throws. The catch prints the trace, but the file's handlers are already in `eventHandlerMap`, and the existing comment admits it. Half a file is live and the other half is not. I want each file read into two local maps, `fileHandlerMap` and `fileMappingMap`. They are merged with `putAll` only after the last element of the file has been read. A failure anywhere then leaves no trace of that file. Merging with `putAll` in file order keeps the rule that a later file with the same key replaces the earlier entry.

Handler types are loaded with `Class.forName` and stored without any check. If a type exists but does not implement `NotificationEventHandler`, the file loads cleanly and the event counts as supported. `sendEvent` puts it on the queue, and `processEvent` fails only at the cast after `newInstance`, with a ClassCastException, whenever the first such event arrives. A check with `NotificationEventHandler.class.isAssignableFrom` at load time moves that failure into the load. The message names the module, the handler and the type, and the whole file is rejected like any other broken file.

Here is an example. A file in module `cdp` declares handler `mail` with a type that is a plain class, and event `signup` lists `mail`. Today `cdp-mail` and `cdp-signup` are both registered. `sendEvent` for `signup` sends the message, and `processEvent` throws a ClassCastException. With the new lines the file is skipped with an IllegalArgumentException printed at load. Then `cdp-signup` is not in `eventMappingMap`, so `sendEvent` throws "EVENT (cdp-signup) NOT SUPPORT!" and `processEvent` does nothing, as it does for any unmapped event.

The list of file names is split on commas and used raw. With a setting of `/events.xml, /more-events.xml`, the second name is ` /more-events.xml` with a leading space. It neither starts with a slash nor contains a colon. It simply has no colon, so `configDoc` stays null and the root lookup throws a NullPointerException. The existing comment concedes this. Trimming each name and skipping empty ones, such as a trailing comma, costs nothing. No working setting today depends on leading spaces, because such a name can only fail.

Reading the document is pulled into `readConfigFile`, with the same two forms as before. A leading slash is a classpath resource. A name with a colon opens the jar under `../lib/` next to the classpath root and reads the entry after the first colon. The slash test still comes first, so a name like `/a.jar:x` is still treated as a resource. What changes is the failure reporting. A missing resource, a missing jar entry, or a name of neither form now throws with the file name in the message instead of a null passed into the reader or a null document. The `JarFile` and the resource stream are also closed once `reader.read` has built the document. Today the jar stays open for the life of the process.

I keep this inside the existing loop rather than moving all parsing into its own method. The parsing code stays where it is, with its module prefixing unchanged, so the differences are only the staging maps, the type check and the merge. Only the reading of the document, which has its own branches and resources, moves out.

Another gap is an event that lists a handler name no file declares in its module. Today `processEvent` gets null from `eventHandlerMap`, calls `newInstance` on it, and throws a NullPointerException with no hint of which name is missing. I do not want to reject the file at load for this. A handler may be declared by another file of the same module, possibly one listed later, and that works today. Instead, after all files are read, `checkHandlerReferences` walks every event and logs an error for each listed name with no handler under the event's module. The event stays mapped, so `sendEvent` behaves as before. `processEvent` throws an IllegalStateException naming the missing handler and the event instead of the NullPointerException. Handlers earlier in the list have already run by then, just as with any handler failure today.

To check references I need each event key's module. Splitting the key on its first dash is wrong when a module name contains a dash, so I record the module in `eventModuleMap` as each file's events are merged. A key can come from two files. For example, module `a` with event `b-c` and module `a-b` with event `c` both give `a-b-c`. In that case the later file wins in both maps, so the recorded module always matches the list that is actually stored.

Example: module `cdp` has event `welcome` listing `mail` and `sms`, and only `mail` is declared anywhere. Today loading is silent. `processEvent` for `welcome` runs the mail handler and then throws a NullPointerException. With the new lines, loading logs that event `cdp-welcome` lists handler `sms`, which is not declared in module `cdp`. `processEvent` runs the mail handler and then throws an IllegalStateException whose message names `cdp-sms` and `cdp-welcome`.

Callers will notice three changes: the exception type for an undeclared handler, the single load even when nothing loads, and the rejection of files whose handler types do not implement the interface. Apart from the missing-handler check, `processEvent` and `sendEvent` keep their lookups, their messages and the JMS path. The comments that described partial loading, raw names and the empty-map rule become false, so I rewrite them.

Tests should cover several cases. A setting with spaces after commas should load both files. A file whose event section is missing should leave no handler from that file in the map. A handler type that is not a `NotificationEventHandler` should make its events unsupported for `sendEvent`. An undeclared handler name should make `processEvent` throw IllegalStateException after the handlers before it have run. Finally, two calls on a manager with no loadable files should read the property only once.

@@ -13,11 +13,13 @@
 import com.jaltetix.cdp.notification.event.handler.NotificationEventHandler;
 import com.jaltetix.cdp.notification.service.NotificationEventManager;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import javax.jms.Destination;
@@ -46,6 +48,10 @@
      * document order.
      */
     private Map eventMappingMap = new HashMap();
+    /**
+     * Set once init has gone through the configured files, whether or not any of them loaded.
+     */
+    private boolean configLoaded = false;
     private JmsTemplate jmsTemplate;
     
     public void setJmsTemplate(JmsTemplate jmsTemplate) {
@@ -64,42 +70,46 @@
     }
 
     private synchronized void init() {
-        // Loading runs only while the handler map is empty; once any file has registered a
-        // handler, later calls return at once.
-        if(!eventHandlerMap.isEmpty()) return;
+        // Loading runs once; a file that fails is reported and skipped, and later calls do not
+        // read it again.
+        if(configLoaded) return;
     
         String configFileSetting = CdpContext.getProperties("cdp.notification.event-config.files");
         
         logger.debug("configFileSetting : " + configFileSetting);
         if(configFileSetting != null) {
-            // The names are used exactly as split, so any spaces around the commas stay part of
-            // each name.
+            // Spaces around the commas are ignored and empty names are skipped.
             String configFileNames[] = configFileSetting.split(",");
             SAXReader reader = new SAXReader();
-            for(String configFile : configFileNames) {
+            // Remembers the module of each loaded event key so handler references can be
+            // checked once every file has been read.
+            Map eventModuleMap = new HashMap();
+            for(String configFileName : configFileNames) {
+                String configFile = configFileName.trim();
+                if(configFile.length() == 0) continue;
                 try {
                     logger.debug("Loading event config file : " + configFile);
-                    Document configDoc = null;
-                    // A leading slash means a classpath resource; a name like
-                    // a.jar:conf/events.xml opens a.jar in the lib directory beside the classpath
-                    // root and reads the entry after the first colon.
-                    if(configFile.startsWith("/")) {
-                        configDoc = reader.read(getClass().getResourceAsStream(configFile));
-                    } else if(configFile.indexOf(":") != -1) {
-                        JarFile jarFile = new JarFile(getClass().getResource("/").getPath()+"../lib/"+configFile.substring(0, configFile.indexOf(":")));
-                        configDoc = reader.read(jarFile.getInputStream(jarFile.getEntry(configFile.substring(configFile.indexOf(":")+1))));
-                    }
-                    // A name of neither form leaves configDoc null, so this throws and the catch
-                    // below skips that file.
+                    Document configDoc = readConfigFile(reader, configFile);
+                    // Entries are collected per file and reach the shared maps only after the
+                    // whole file has been read.
+                    Map fileHandlerMap = new HashMap();
+                    Map fileMappingMap = new HashMap();
                     Element root = configDoc.getRootElement();
                     String module = root.attributeValue("module");
                         Element handlerElement = root.element("event-handler-mappings");
                         Iterator handlerElementItr = handlerElement.elementIterator("handler");
                         while(handlerElementItr.hasNext()) {
                             handlerElement = (Element)handlerElementItr.next();
-                            // With module cdp and handler mail the key is cdp-mail; a later file
-                            // with the same key replaces the earlier class.
-                            eventHandlerMap.put(module+"-"+handlerElement.attributeValue("name"), Class.forName(handlerElement.attributeValue("type")));
+                            String handlerName = handlerElement.attributeValue("name");
+                            String handlerType = handlerElement.attributeValue("type");
+                            Class handlerClass = Class.forName(handlerType);
+                            // Checked here so a wrong type fails its file instead of the first
+                            // event that reaches it.
+                            if(!NotificationEventHandler.class.isAssignableFrom(handlerClass)) {
+                                throw new IllegalArgumentException("HANDLER ("+module+"-"+handlerName+") TYPE "+handlerType+" IS NOT A "+NotificationEventHandler.class.getName()+"!");
+                            }
+                            // With module cdp and handler mail the key is cdp-mail.
+                            fileHandlerMap.put(module+"-"+handlerName, handlerClass);
                         }
                         Element eventElement = root.element("application-event-mappings");
                         Iterator eventElementItr = eventElement.elementIterator("event");
@@ -112,13 +122,74 @@
                                 mappingList.add(mappingElement.attributeValue("name"));
                             }
                             // Events use the same module prefix, so the handler names in each list
-                            // are looked up within this file's module.
-                            eventMappingMap.put(module+"-"+eventElement.attributeValue("name"), mappingList);
+                            // are looked up within the event's module.
+                            fileMappingMap.put(module+"-"+eventElement.attributeValue("name"), mappingList);
+                        }
+                        // A later file with the same key replaces the earlier entry.
+                        eventHandlerMap.putAll(fileHandlerMap);
+                        eventMappingMap.putAll(fileMappingMap);
+                        Iterator eventKeyItr = fileMappingMap.keySet().iterator();
+                        while(eventKeyItr.hasNext()) {
+                            eventModuleMap.put(eventKeyItr.next(), module);
                         }
                 } catch(Exception ex) {
-                    // A failing file is printed and skipped, and any entries it added before
-                    // failing stay in the maps.
+                    // A failing file is printed and skipped as a whole; nothing it declared
+                    // reaches the maps.
                     ex.printStackTrace();
+                }
+            }
+            checkHandlerReferences(eventModuleMap);
+        }
+        configLoaded = true;
+    }
+
+    /**
+     * A leading slash means a classpath resource; a name like a.jar:conf/events.xml opens a.jar
+     * in the lib directory beside the classpath root and reads the entry after the first colon.
+     * Any other name, a missing resource or a missing entry fails with a message naming it.
+     */
+    private Document readConfigFile(SAXReader reader, String configFile) throws Exception {
+        if(configFile.startsWith("/")) {
+            InputStream in = getClass().getResourceAsStream(configFile);
+            if(in == null) {
+                throw new IllegalArgumentException("EVENT CONFIG ("+configFile+") NOT FOUND!");
+            }
+            try {
+                return reader.read(in);
+            } finally {
+                in.close();
+            }
+        }
+        int colon = configFile.indexOf(":");
+        if(colon == -1) {
+            throw new IllegalArgumentException("EVENT CONFIG ("+configFile+") NOT SUPPORT!");
+        }
+        JarFile jarFile = new JarFile(getClass().getResource("/").getPath()+"../lib/"+configFile.substring(0, colon));
+        try {
+            JarEntry entry = jarFile.getJarEntry(configFile.substring(colon+1));
+            if(entry == null) {
+                throw new IllegalArgumentException("EVENT CONFIG ("+configFile+") NOT FOUND!");
+            }
+            return reader.read(jarFile.getInputStream(entry));
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    /**
+     * Logs every handler name that an event lists but no loaded file declares in the event's
+     * module. Such events stay mapped, and processEvent fails when it reaches the missing name.
+     */
+    private void checkHandlerReferences(Map eventModuleMap) {
+        Iterator eventItr = eventMappingMap.entrySet().iterator();
+        while(eventItr.hasNext()) {
+            Map.Entry eventEntry = (Map.Entry)eventItr.next();
+            String module = (String)eventModuleMap.get(eventEntry.getKey());
+            Iterator nameItr = ((List)eventEntry.getValue()).iterator();
+            while(nameItr.hasNext()) {
+                String handlerName = (String)nameItr.next();
+                if(!eventHandlerMap.containsKey(module+"-"+handlerName)) {
+                    logger.error("Event " + eventEntry.getKey() + " lists handler " + handlerName + " that is not declared in module " + module);
                 }
             }
         }
@@ -135,6 +206,10 @@
             while(itr.hasNext()) {
                 String handlerMapping = (String)itr.next();
                 Class handlerClass = (Class)eventHandlerMap.get(event.getModule()+"-"+handlerMapping);
+                // A listed name without a declared handler stops the rest, like a failing handler.
+                if(handlerClass == null) {
+                    throw new IllegalStateException("HANDLER ("+event.getModule()+"-"+handlerMapping+") FOR EVENT ("+event.getModule()+"-"+event.getName()+") NOT DECLARED!");
+                }
                 // A new handler is built per event through its no-argument constructor; handlers
                 // run in list order, and the first exception stops the rest and reaches the
                 // caller.
